Eight failure branches in CallbackDispatcher16 report to an EventLogger, and each one spells out the whole event by hand: the same default event, the same setters in the same order, the same cause. Only the logger, the error type and the source differ, and those are hard to pick out among the repeated lines. A change to how failures are recorded has to be made eight times. Describe that recording once, so each branch states only what is its own. Every case must still record exactly the event it records today.

The failure branches for cases 10, 11, 12, 13, 15, 16, 17 and 18 all do one job. Each gets an EventLogger, takes LogEvent2.DEFAULT, constructs an EventLogEntryBuilder from the two, sets an error type and a source, attaches the Throwable as the cause, and calls log. Three things vary between them: where the logger comes from, and the two numbers. Everything else is the same text written out eight times, which makes this stretch of the switch long without making it say much.

The cost shows when reading. Cases 11, 12 and 13 share the source 40 and differ only in the error type, which is 50, 5 and 6. To find that out I have to compare three blocks line by line and convince myself that nothing else has shifted. The comment above case 10 exists largely to assure the reader of this, which is a sign that the code does not show it well by itself.

The copies have also begun to drift in small ways. Some call the builder builder and others logBuilder; case 16 calls its EventLogger logger where its neighbours say eventLogger; case 17 first copies the field into a local called target, which hides the field of the same name. None of this alters what is recorded, but each difference makes a reader stop and ask whether it is deliberate.

The maintenance risk matters more than the length. If every failure event should one day carry one more attribute, eight places need the same new line, and a branch that is missed still compiles and still logs. It would simply produce a poorer event than the others, and nothing in the code would point at it. With the recording described once, that kind of omission cannot happen among these branches.

So I put the shared part in a private static method, recordFailure, which takes the EventLogger, the error type, the source and the Throwable. It constructs the builder with LogEvent2.DEFAULT, then calls setErrorType, setSource, setCause and log in the order all eight branches use now. Each branch becomes a single call that names its logger and its two numbers, followed by break. The method is static because it needs nothing from the dispatcher itself, and that makes it plain that target plays no part beyond supplying the logger.

I considered merging the ChannelProvider cases under shared labels and choosing the numbers with an inner lookup on caseId. That would save a few more lines, but a reader would then have to resolve the case twice, once in the outer switch and once in the lookup. The class is organised as one branch per case, and keeping a visible branch for each with its numbers in place fits that better.

I also considered having the shared method take the raw target and work out the EventLogger for itself. The branches cast to ChannelProvider, EventLogger, FileDeleter, DatabaseHolder and ServiceHolder, so the method would need a chain of type tests, and a target of the wrong type could slip into some fallback instead of failing. Leaving the cast in each branch keeps the pairing of case and type where it is checked today, and a mismatch still throws ClassCastException from tX.

The two numbers sit next to each other as int parameters, so swapping them would compile. I order them error type first and source second, as the setters are called now, and name them that way in the signature. Named constants would protect further, but these lines do not say what 50 or 26 stands for, so any name I chose would be a guess presented as fact. Plain numbers are the honest form here.

Types are not a concern. The setters accept int literals today, so they accept an int argument as well. The error is already a Throwable in tX and is passed along unchanged. Nothing in the sequence is surrounded by a try block or needs a checked exception declared, since the existing branches call it directly from a method that declares none. If an EventLogger is null, it reaches the EventLogEntryBuilder constructor just as it does now.

Take case 11 with a ChannelProvider as target and an IllegalStateException as the error. Under the present lines the builder is constructed on that provider's eventLogger with the default event, gets error type 50, source 40 and the exception as cause, and is logged once. Under the new lines the branch calls recordFailure with that same eventLogger, 50, 40 and the exception, and the method performs the same construction and the same four calls. One event comes out, with the same content.

Case 16 is the one with more than an event in it. It first writes "Error deleting files." through Utils.logFailure and then records on the FileDeleter's eventLogger with error type 12 and source 26. That order stays: only the second half turns into a call to recordFailure, so a failed deletion still gives one log line followed by one event. With its locals gone the branch no longer needs a block of its own, so I drop the braces there as in the other seven.

One ordering detail does move. Case 17 reads LogEvent2.DEFAULT before casting target to DatabaseHolder, and case 15 reads it before casting to EventLogger; afterwards the cast comes first, because it is evaluated as an argument. Reading a constant probably has no effect anyone could observe, and a wrong target fails with the same exception either way. The new method also adds one stack frame above log, which would matter only if the event code derived its call site from the stack. That is unlikely, but worth a quick check.

Callers need no attention. The constructor and both callback methods keep their signatures, and the creators I know of in the program use ids such as 0, 2, 3, 4 and 5 or pass a String message, none of which reach these branches. Of the comments, only the one over cases 10 to 13 needs rewording, since it speaks of numbers given to the builder and the branches no longer hold one. Those about the EventLogger, DatabaseHolder and ServiceHolder targets remain true.

A test should pin the numbers, because a slip in transcription is the realistic way to get this wrong. For each case it calls tX with a known Throwable and a target whose EventLogger captures entries, then checks for exactly one event with that cause and the right pair: 4 and 41 for case 10, 50 and 40 for 11, 5 and 40 for 12, 6 and 40 for 13, 11 and 21 for 15, 12 and 26 for 16, 15 and 26 for 17, 30 and 31 for 18. Because no two pairs are alike, such a table catches a branch given another's numbers as well as a swapped pair.

@@ -179,62 +179,28 @@
                             error);
                 }
                 break;
-            // Cases 10 to 13 differ only in the error type and source numbers given to the
-            // builder. Each records one event on the ChannelProvider's EventLogger, with the
-            // Throwable as its cause.
-            case 10: {
-                EventLogger eventLogger = ((ChannelProvider) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder builder = new EventLogEntryBuilder(eventLogger, event);
-                builder.setErrorType(4);
-                builder.setSource(41);
-                builder.setCause(error);
-                builder.log();
-                break;
-            }
-            case 11: {
-                EventLogger eventLogger = ((ChannelProvider) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder builder = new EventLogEntryBuilder(eventLogger, event);
-                builder.setErrorType(50);
-                builder.setSource(40);
-                builder.setCause(error);
-                builder.log();
-                break;
-            }
-            case 12: {
-                EventLogger eventLogger = ((ChannelProvider) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder builder = new EventLogEntryBuilder(eventLogger, event);
-                builder.setErrorType(5);
-                builder.setSource(40);
-                builder.setCause(error);
-                builder.log();
-                break;
-            }
-            case 13: {
-                EventLogger eventLogger = ((ChannelProvider) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder builder = new EventLogEntryBuilder(eventLogger, event);
-                builder.setErrorType(6);
-                builder.setSource(40);
-                builder.setCause(error);
-                builder.log();
-                break;
-            }
+            // Cases 10 to 13 differ only in the error type and source numbers they pass on. Each
+            // records one event on the ChannelProvider's EventLogger, with the Throwable as its
+            // cause.
+            case 10:
+                recordFailure(((ChannelProvider) this.target).eventLogger, 4, 41, error);
+                break;
+            case 11:
+                recordFailure(((ChannelProvider) this.target).eventLogger, 50, 40, error);
+                break;
+            case 12:
+                recordFailure(((ChannelProvider) this.target).eventLogger, 5, 40, error);
+                break;
+            case 13:
+                recordFailure(((ChannelProvider) this.target).eventLogger, 6, 40, error);
+                break;
             // Here target is the EventLogger itself rather than an object that holds one.
-            case 15: {
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder builder = new EventLogEntryBuilder((EventLogger) this.target, event);
-                builder.setErrorType(11);
-                builder.setSource(21);
-                builder.setCause(error);
-                builder.log();
-                break;
-            }
+            case 15:
+                recordFailure((EventLogger) this.target, 11, 21, error);
+                break;
             // One failure yields two records: a log line on the deleter's logger and an event
             // through the deleter's own EventLogger.
-            case 16: {
+            case 16:
                 Utils.logFailure(
                         FileDeleter.logger.c(),
                         "Error deleting files.",
@@ -243,38 +209,17 @@
                         '\u008d',
                         "DatabaseFileDeleter.java",
                         error);
-                EventLogger logger = ((FileDeleter) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder logBuilder = new EventLogEntryBuilder(logger, event);
-                logBuilder.setErrorType(12);
-                logBuilder.setSource(26);
-                logBuilder.setCause(error);
-                logBuilder.log();
-                break;
-            }
+                recordFailure(((FileDeleter) this.target).eventLogger, 12, 26, error);
+                break;
             // Same event pattern as the cases above, but with target as a DatabaseHolder whose
             // EventLogger receives the entry.
-            case 17: {
-                Object target = this.target;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder logBuilder = new EventLogEntryBuilder(((DatabaseHolder) target).eventLogger, event);
-                logBuilder.setErrorType(15);
-                logBuilder.setSource(26);
-                logBuilder.setCause(error);
-                logBuilder.log();
-                break;
-            }
+            case 17:
+                recordFailure(((DatabaseHolder) this.target).eventLogger, 15, 26, error);
+                break;
             // Same pattern again, with target as a ServiceHolder.
-            case 18: {
-                EventLogger eventLogger = ((ServiceHolder) this.target).eventLogger;
-                LogEvent2 event = LogEvent2.DEFAULT;
-                EventLogEntryBuilder logBuilder = new EventLogEntryBuilder(eventLogger, event);
-                logBuilder.setErrorType(30);
-                logBuilder.setSource(31);
-                logBuilder.setCause(error);
-                logBuilder.log();
-                break;
-            }
+            case 18:
+                recordFailure(((ServiceHolder) this.target).eventLogger, 30, 31, error);
+                break;
             // Here target is the message String itself, logged at warning level with the cause
             // attached.
             case 19: {
@@ -292,6 +237,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records one failed operation as a single event on eventLogger, built from the default
+     * LogEvent2. The errorType and source numbers are what tell the failing cases apart in the
+     * recorded event, and error is attached as its cause. Every failure branch that reports to an
+     * EventLogger goes through here, so they all record the same set of attributes.
+     */
+    private static void recordFailure(EventLogger eventLogger, int errorType, int source, Throwable error) {
+        EventLogEntryBuilder builder = new EventLogEntryBuilder(eventLogger, LogEvent2.DEFAULT);
+        builder.setErrorType(errorType);
+        builder.setSource(source);
+        builder.setCause(error);
+        builder.log();
     }
 
     /**
